When another page of hotels is loaded, the reply's summary fields (check-in, check-out, price range, stars, city, district) overwrite the ones already shown. A page that leaves these empty or says "null" wipes out the summary from the first search and switches off distance sorting. Load-more pages should keep the existing summary values unless they bring a real new value.

Right now run() copies priceRange, checkIn, starRange, cityName, checkOut and district from the reply onto callback.activity.hotel on every reply, and a comment says this holds for load-more pages too. sortByDistance is then worked out from searchResult.checkIn and searchResult.priceRange only. So the state a follow-up page leaves behind depends entirely on what that page reports. If a server leaves the summary blank on page two, the whole list loses its summary even though its first page had one.

The wanted behaviour is narrow. A fresh search (loadMore false) should keep copying every field exactly as it arrives, blanks included, because a new search really replaces the summary. Only a load-more reply should fall back to the current value when the incoming one is missing. I want "missing" to mean what the flag check already means: null, empty text, or the text "null". I put that rule in one small private generic helper that takes the loadMore flag, the current value and the incoming value. I keep it generic because I only know for sure that checkIn and priceRange are text, since TextUtils.isEmpty is called on them. The other fields are probably strings too, but the helper treats only a CharSequence as possibly empty and otherwise only null as missing, so it compiles and behaves sensibly whatever their types are.

The flag then has to follow the merged values. If it kept reading the reply, a load-more page could keep checkIn but still switch sortByDistance off, and onHotelsLoaded would get a flag that disagrees with the summary the activity holds. So the condition reads callback.activity.hotel.checkIn and priceRange after the merge. For a fresh search those equal the reply's values, so the flag comes out exactly as it does today. The hotel appending, the empty-page toast and the onHotelsLoaded call stay untouched.

An example: the first search sets checkIn "2024-05-01" and priceRange "100-300", so sortByDistance is true. A load-more reply then comes with checkIn "" and priceRange "null" and ten hotels. Today both fields are blanked, the flag turns false, and onHotelsLoaded(false) fires. With the change, both fields keep their earlier values, the flag stays true, the ten hotels are appended, and onHotelsLoaded(true) fires. If a load-more reply instead brings checkIn "2024-05-02", that value replaces the old one as before. If a fresh search brings checkIn "", the field becomes "" and the flag is false, the same as today.

Tests should cover both cases of that example. They should also check that a fresh search with blank fields still clears the summary. And they should check that the empty load-more page, which shows the toast, keeps the summary and the flag as they were.

@@ -24,20 +24,23 @@
     public void run() {
         SearchResult searchResult = ((HotelSearchResultHandler) response).searchResult;
 
-        // The summary fields are overwritten on every reply, including load-more pages.
-        callback.activity.hotel.priceRange = searchResult.priceRange;
-        callback.activity.hotel.checkIn = searchResult.checkIn;
-        callback.activity.hotel.starRange = searchResult.starRange;
-        callback.activity.hotel.cityName = searchResult.cityName;
-        callback.activity.hotel.checkOut = searchResult.checkOut;
-        callback.activity.hotel.district = searchResult.district;
+        // A fresh search copies the summary fields as they arrive. A load-more page only replaces a
+        // field when it carries a value, so a page with missing summary data keeps the earlier one.
+        boolean loadMore = callback.loadMore;
+        callback.activity.hotel.priceRange = merge(loadMore, callback.activity.hotel.priceRange, searchResult.priceRange);
+        callback.activity.hotel.checkIn = merge(loadMore, callback.activity.hotel.checkIn, searchResult.checkIn);
+        callback.activity.hotel.starRange = merge(loadMore, callback.activity.hotel.starRange, searchResult.starRange);
+        callback.activity.hotel.cityName = merge(loadMore, callback.activity.hotel.cityName, searchResult.cityName);
+        callback.activity.hotel.checkOut = merge(loadMore, callback.activity.hotel.checkOut, searchResult.checkOut);
+        callback.activity.hotel.district = merge(loadMore, callback.activity.hotel.district, searchResult.district);
 
         // The text "null" counts as missing, the same as empty. For example, a non-empty checkIn
-        // with priceRange "null" sets the flag to false.
-        if (!"null".equals(searchResult.checkIn)
-                && !TextUtils.isEmpty(searchResult.checkIn)
-                && !"null".equals(searchResult.priceRange)
-                && !TextUtils.isEmpty(searchResult.priceRange)) {
+        // with priceRange "null" sets the flag to false. The flag follows the merged summary, so a
+        // load-more page without these fields keeps the earlier setting.
+        if (!"null".equals(callback.activity.hotel.checkIn)
+                && !TextUtils.isEmpty(callback.activity.hotel.checkIn)
+                && !"null".equals(callback.activity.hotel.priceRange)
+                && !TextUtils.isEmpty(callback.activity.hotel.priceRange)) {
             callback.activity.sortByDistance = true;
         } else {
             callback.activity.sortByDistance = false;
@@ -63,4 +66,22 @@
         callback.activity.onHotelsLoaded(callback.activity.sortByDistance);
     }
 
+    // Returns the incoming value, unless this is a load-more page and the value is missing: null,
+    // empty text or the text "null". Then the current value is kept.
+    private static <T> T merge(boolean loadMore, T current, T incoming) {
+        if (!loadMore) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (incoming instanceof CharSequence) {
+            CharSequence text = (CharSequence) incoming;
+            if (text.length() == 0 || "null".equals(text.toString())) {
+                return current;
+            }
+        }
+        return incoming;
+    }
+
 }
